A stocktake done in several rounds loses its overall result. continueInventory clears the settled EPC list, so callers must merge rounds and drop repeated tags themselves, and a round that went wrong cannot be redone without being counted by them. Callers should be able to observe the distinct EPCs of the whole stocktake through getInventoryTotal, and reject the current round with repeatInventory. stopInventory empties the total. A batch still waiting to settle when a round is continued, repeated or stopped must no longer appear as a result afterwards. Per-round results and the live number otherwise stay as they are.

The helper knows exactly one thing about a stocktake: the most recent settled round. When the debounce expires, the collector puts the EPC list in inventoryData, and continueInventory sets it back to null so the next batch can be accepted. Nothing remembers what the earlier rounds contained. For something whose public verbs are start, continue and stop, that is an odd gap, because continuing suggests that the previous part still counts.

Take two shelves whose ranges overlap. Round one settles as E1, E2, the caller continues, and round two settles as E2, E3. Today inventoryData goes from [E1, E2] to null to [E2, E3]. A caller who wants the overall answer has to save the first list before continuing and notice that E2 came up twice. With a running total beside it, inventoryData takes the same three values, while the total is [E1, E2] after the first round and [E1, E2, E3] after the second.

I want the round result to keep its meaning, so I will not make inventoryData cumulative. Existing callers expect a fresh list after continueInventory, for instance only E3 after an earlier E1 and E2. A separate LiveData, reached through getInventoryTotal, leaves them alone. It starts as an empty list, not null, since a total of nothing is a perfectly good total.

The next question is when a round becomes permanent. Adding it to a set at the moment it settles is simplest, but then a bad round, say one that picked up tags from a neighbouring shelf, could not be taken back without remembering which EPCs it introduced. So I keep only accepted rounds in countedEpcs and treat continueInventory as the acceptance. The published total is the accepted set plus whatever inventoryData currently holds. It therefore includes the open round as soon as that settles, while the round can still be withdrawn.

Withdrawing is what repeatInventory does. It clears the device's scan result, resets the round as continueInventory does, but does not touch countedEpcs, and publishes the total again. In the example, rejecting the second round takes the total from [E1, E2, E3] back to [E1, E2]. E2 survives because the first round had already been accepted. Like continueInventory, it does not start the scan, so a reader that has stopped by itself still needs startInventory; I say so in its documentation.

A total makes an existing weakness in the settling pipeline matter more. The present chain filters out empty lists before the debounce. Emptying inventoryFlow in continueInventory or stopInventory therefore never reaches the debounce, and a batch already waiting there simply carries on waiting and is then published.

With an interval of 1000 ms, suppose a batch holding E9 arrives at 0 and stopInventory is called at 400. inventoryData is null at 400, yet at 1000 the collector sets it to [E9] although the inventory has been stopped. While that stale result stands, new batches are ignored, so it also gets in the way of the next inventory. With a total on top, E9 would leak into the next stocktake as well, and a round rejected before it settled would come back.

The remedy is to put the filter after the debounce. The empty list then passes through the debounce and replaces the waiting batch, and only then is it dropped. In the same example, E9 is displaced at 400, the empty list comes out at 1400, and the filter discards it. Nothing is published. I considered replacing debounce with a delay inside collectLatest, which would also be cancelled by an empty list, but moving one operator keeps the existing timing behaviour and needs no new import.

Moving the filter means the map step now sees empty lists too, including the initial value of the flow. Left as it is, it would write 0 to inventoryNumber again each time, an additional notification for observers. I guard that write with isNotEmpty, so the number is still written only for real batches, and the reset to 0 stays with the functions that perform it.

Order inside the collector deserves care, because LiveData can call active observers synchronously. An observer of inventoryData may well call continueInventory, repeatInventory or stopInventory as soon as it receives a list. If I calculated the total from the list the collector holds, a round rejected in that callback would be put straight back. So publishTotal reads countedEpcs and inventoryData at the time it runs, after the result has been delivered. Whichever of the three has happened meanwhile, the value it writes matches the current state. The cost is that an observer of the result which reads the total's value directly still sees the previous one; it should observe the total instead.

In continueInventory the accepted set must take in inventoryData before the round is reset, or there is nothing left to take. A round that has not settled contributes nothing, since inventoryData is still null and orEmpty gives an empty list. The total need not be published there: EPCs only move from the open round to the accepted set, and their union is the same. stopInventory empties countedEpcs, resets the round and publishes, leaving an empty total. That matches how it already discards the result, so a caller who wants the final figure must take it before stopping, and the documentation of the class says that stopping clears it.

The three assignments that reset a round are currently written out twice, and a third function would need them again. I move them into resetRound together with the comment explaining why the null and the empty list are both necessary. That second half matters most for repeatInventory, where the rescanned batch is likely to equal the rejected one. For the total I rely on Kotlin's plus on a set, which keeps the order of first appearance and drops repeats.

A test should run the two overlapping rounds and check the total after each, then reject the second and expect [E1, E2]. Another should deliver a batch, call stopInventory before the interval has passed, advance beyond it, and expect inventoryData to be null and the total empty; the same with continueInventory and repeatInventory covers the other ways out. One more should call repeatInventory from an observer of the result and confirm that the total does not regain the rejected EPCs. The existing expectations on per-round lists and on the number returning to 0 should hold without alteration.

@@ -2,8 +2,11 @@
  * Turns a reader's running scan into a settled inventory result tied to a lifecycle. Tag batches
  * from the device's scan LiveData pass through scanObserver into a StateFlow, whose collector
  * waits for batches to stop changing before publishing their EPC list, while inventoryNumber shows
- * the live batch size. Once a result is published, new batches are ignored until continueInventory
- * or stopInventory clears it. Observers are attached in onCreate and removed, with the scan
+ * the live batch size. Once a result is published, new batches are ignored until continueInventory,
+ * repeatInventory or stopInventory clears it. Each result is one round of the inventory:
+ * continueInventory accepts the round, repeatInventory rejects it, and inventoryTotal holds the
+ * distinct EPCs of the accepted rounds plus the settled one. A batch that has not settled when its
+ * round is cleared is abandoned. Observers are attached in onCreate and removed, with the scan
  * stopped, in destroy.
  */
 package me.majiajie.rfid.helper
@@ -29,6 +32,10 @@
 
 /**
  * 盘点助手
+ *
+ * 一次盘点可以分多轮进行：[continueInventory] 计入本轮结果并继续下一轮，
+ * [repeatInventory] 作废本轮结果并重新读取，[stopInventory] 结束盘点并清空累计结果。
+ *
  * @param deviceType 设备类型
  * @param lifecycle 生命周期
  * @param intervalTime 多个标签读取时的防抖间隔
@@ -41,6 +48,12 @@
     private val inventoryFlow = MutableStateFlow<List<RFIDTag>>(emptyList())
 
     private val inventoryData = MutableLiveData<List<String>?>()
+
+    // EPCs of the rounds accepted by continueInventory, in the order they were first read.
+    private var countedEpcs: Set<String> = emptySet()
+
+    // The accepted rounds plus the settled round that is still open.
+    private val inventoryTotal = MutableLiveData<List<String>>(emptyList())
 
     private val inventoryNumber = MutableLiveData(0)
 
@@ -57,17 +70,23 @@
     init {
         lifecycle.addObserver(this)
         lifecycle.coroutineScope.launch {
-            inventoryFlow.filter { it.isNotEmpty() }
+            inventoryFlow
                 .map {
                     // Shows the size of the latest unsettled batch, and the collector resets it to
                     // 0 once a result is published.
-                    inventoryNumber.value = if (inventoryData.value != null) 0 else it.size
+                    if (it.isNotEmpty()) {
+                        inventoryNumber.value = if (inventoryData.value != null) 0 else it.size
+                    }
                     it
                 }
                 .debounce(intervalTime)
+                // Empty lists are dropped only after the debounce, so that emptying the flow
+                // replaces a batch that is still waiting to settle.
+                .filter { it.isNotEmpty() }
                 .collectLatest {
                     inventoryData.value = it.map { t -> t.epc }
                     inventoryNumber.value = 0
+                    publishTotal()
                 }
         }
     }
@@ -95,6 +114,11 @@
 
     fun getInventoryData(): LiveData<List<String>?> = inventoryData
 
+    /**
+     * 累计结果：已计入的各轮加上当前已稳定的一轮，去重并保持首次读到的顺序
+     */
+    fun getInventoryTotal(): LiveData<List<String>> = inventoryTotal
+
     fun getInventoryStatus(): LiveData<Boolean> = inventorying
 
     /**
@@ -109,22 +133,44 @@
      */
     fun continueInventory() {
         device.clearScanResult()
-        inventoryNumber.value = 0
-        // Resetting to null lets scanObserver accept the next batch, and emptying the flow lets a
-        // batch equal to the last one be emitted.
-        inventoryData.value = null
-        inventoryFlow.value = emptyList()
+        // Continuing accepts the settled round. The total already includes it, so it stays as is.
+        countedEpcs = countedEpcs + inventoryData.value.orEmpty()
+        resetRound()
+    }
+
+    /**
+     * 重新盘点本轮，本轮结果不计入累计结果（不会启动扫描）
+     */
+    fun repeatInventory() {
+        device.clearScanResult()
+        resetRound()
+        // Takes the rejected round out of the total again.
+        publishTotal()
     }
 
     /**
      * 停止盘点
      */
     fun stopInventory() {
-        // Same reset as continueInventory, but the scan is stopped first.
+        // The scan is stopped first, then the open round and all accepted ones are dropped.
         device.stopScan()
         device.clearScanResult()
+        countedEpcs = emptySet()
+        resetRound()
+        publishTotal()
+    }
+
+    private fun resetRound() {
         inventoryNumber.value = 0
+        // Resetting to null lets scanObserver accept the next batch, and emptying the flow lets a
+        // batch equal to the last one be emitted and abandons one that has not settled yet.
         inventoryData.value = null
         inventoryFlow.value = emptyList()
     }
+
+    private fun publishTotal() {
+        // Built from the current state, because an observer of inventoryData may already have
+        // continued, repeated or stopped the inventory.
+        inventoryTotal.value = (countedEpcs + inventoryData.value.orEmpty()).toList()
+    }
 }
